The keyboard does far more work than it needs to on its busiest paths. Each touch-down scans all 88 keys to find the one under the finger, even though the x coordinate alone narrows it to a handful. Each redraw paints all 88 keys, although only about a dozen white keys fit on screen. It also switches the paint's style and colour back and forth for every key. Touch handling and redraws should cost work in proportion to the few keys involved. Which key a touch picks and how the keys look must stay exactly the same.

There are two hot paths in this view, and both walk the full list of 88 keys. keyAt runs on every ACTION_DOWN and ACTION_POINTER_DOWN. It loops over every Key, calls rect.contains, and keeps the last black match or the first white match. onDraw runs after every press and release, because both call invalidate(). It loops over the list twice and calls drawKey for all 52 white and 36 black keys. drawKey then sets the style to FILL, sets the colour, draws, sets the style to STROKE, sets the colour to GRAY and draws again. That is six paint and canvas calls per key, and four of them reconfigure the same Paint.

The layout makes most of that work unnecessary. White keys are laid out on a fixed grid, with white index n spanning n * whiteKeyWidth to (n + 1) * whiteKeyWidth. Black keys only overhang their neighbours by 0.3 of a white width on each side of a boundary. So an x coordinate already tells me which white column a point is in. Only the keys between the white keys one column to either side can possibly contain it. What is missing is a quick way from a white index back to a key number. I will fill a 52-entry int array while the constructor builds the list, so whiteKeys[n] is the key number of white key n.

For keyAt I considered computing the answer arithmetically: floor the x, check the two possible black neighbours, then fall back to the white key. I prefer to keep the existing selection rule and just shrink the range it scans. I clamp (int) (x / whiteKeyWidth) into 0..51, then scan keys from whiteKeys[white - 1] to whiteKeys[white + 1], each clamped to the array bounds. The scan uses the same condition as today, contains and then "found == null or black". That is at most about five keys instead of 88, in the same order, with the same tie rule. The one-column margin also covers float rounding at an exact boundary. In that case x / whiteKeyWidth may land one column low, but the key whose rect really contains x is still inside the window. Negative x truncates to 0 and very large x clamps to 51, and rect.contains still rejects anything actually off the keys. Before onSizeChanged the rects are empty, so the result is null just as before.

Checking an example with a white width of 90: a touch at x = 1755 near the bottom gives white = 19. The window runs from whiteKeys[18] = 31 to whiteKeys[20] = 34, so only keys 31 to 34 are tested. The result is key 32, white index 19, which is what the full scan finds too. A touch at x = 100 in the top tenth gives white = 1 and a window of keys 0 to 3. Key 1, which spans 63 to 117, matches first because it is scanned before key 2, and key 2 does not replace it because it is white. The full scan also ends on key 1. Tests in the program touch at 20.5 and 23.5 white widths at 90% of the height. Those land in white columns 20 and 23, keys 34 and 39, exactly as before.

For onDraw I read the canvas clip into a reused Rect so nothing is allocated per frame. From it I derive the first and last white columns, widened by one column on each side, and draw only the keys between whiteKeys[firstWhite] and whiteKeys[lastWhite]. There are still two passes, whites and then blacks, so the layering is unchanged. The widening matters because a black key at the clip's edge can overhang into it from the column just outside. Because black key numbers lie between their neighbouring whites' numbers, the index range catches them. If getClipBounds reports an empty clip, nothing could be drawn anyway, so I return early.

How much this saves depends on what clip the canvas arrives with. When it is clipped to the visible part of the scroller, for example a scrollX of 1710 and a 1080-wide screen, the clip is 1710 to 2790. firstWhite is 18 and lastWhite is 32, so keys 31 to 55 are painted, 25 instead of 88. When the clip is the whole view, as is probably the case while a hardware display list is being recorded, firstWhite clamps to 0 and lastWhite clamps to 51. Every key is drawn, exactly as today, so nothing is lost in that case.

The per-key paint churn is fixed independently. The existing paint keeps the FILL style, set once in the constructor. A second Paint is given STROKE and GRAY once. drawKey then only sets the fill colour, which is orange for a pressed key and the normal colour otherwise, and issues the two drawRect calls. The rendered result is identical, with the same fill colours, the same gray outline and the same order of fill before stroke. I keep the pressed colour expression as it is rather than hoisting it, since it is cheap and the point here is the style switching.

Nothing public changes. getWhiteKeyWidth, setKeyListener and the KeyListener interface stay as they are. The scroll callback and onMeasure are untouched, so the activities' scroll arithmetic and the tests' width assertion still hold. The keys list is still built in index order with the same white indices, which onSizeChanged depends on. The constructor's comment about consecutive white numbers stays true, and I update the comments on drawKey and keyAt so they describe the windowed scan and the pre-set paints.

A test should pin the equivalence of keyAt. For a sweep of x values across the whole width, at several heights including just under and over 60%, the key pressed should match what a full scan over all keys returns. That includes points exactly on white boundaries and on black key edges. For drawing, a software canvas clipped to a sub-range should still show the black keys that straddle its edges.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -43,7 +44,26 @@
      */
     private final SparseArray<Key> heldKeys = new SparseArray<>();
 
+    /**
+     * Fills a key; its style is set once in the constructor and only the colour changes per key.
+     */
     private final Paint paint = new Paint();
+
+    /**
+     * Strokes the gray outline over every key; style and colour are set once.
+     */
+    private final Paint strokePaint = new Paint();
+
+    /**
+     * The key number of each white key, by white index, so a position can be turned into a small
+     * range of keys without scanning the whole list.
+     */
+    private final int[] whiteKeys = new int[52];
+
+    /**
+     * Reused by onDraw to read the clip without allocating.
+     */
+    private final Rect clipBounds = new Rect();
 
     /**
      * The width is fixed at construction from the display width, not from the view's own width; on
@@ -61,8 +81,16 @@
             // BLACK repeats every 12 keys starting at A, and white keys get consecutive numbers.
             // Key 3 (C1) gets white index 2 and key 39 gets 23, and the 52 white keys end at index
             // 51.
-            keys.add(new Key(i, BLACK[i % 12] ? -1 : whiteIndex++));
-        }
+            if (BLACK[i % 12]) {
+                keys.add(new Key(i, -1));
+            } else {
+                whiteKeys[whiteIndex] = i;
+                keys.add(new Key(i, whiteIndex++));
+            }
+        }
+        paint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.GRAY);
         getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -108,14 +136,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Only the keys inside the clip are painted; an empty clip has nothing to draw.
+        if (!canvas.getClipBounds(clipBounds)) {
+            return;
+        }
+        // One white key of margin on each side catches black keys that overhang the clip edge.
+        int firstWhite = Math.max(0, (int) (clipBounds.left / whiteKeyWidth) - 1);
+        int lastWhite = Math.min(whiteKeys.length - 1, (int) (clipBounds.right / whiteKeyWidth) + 1);
+        int from = whiteKeys[firstWhite];
+        int to = whiteKeys[lastWhite];
         // White keys are painted first, so the black keys drawn in the second pass lie on top of
         // them.
-        for (Key key : keys) {
+        for (int i = from; i <= to; i++) {
+            Key key = keys.get(i);
             if (key.getWhiteIndex() >= 0) {
                 drawKey(canvas, key, Color.WHITE);
             }
         }
-        for (Key key : keys) {
+        for (int i = from; i <= to; i++) {
+            Key key = keys.get(i);
             if (key.getWhiteIndex() < 0) {
                 drawKey(canvas, key, Color.BLACK);
             }
@@ -123,14 +162,11 @@
     }
 
     private void drawKey(Canvas canvas, Key key, int color) {
-        paint.setStyle(Paint.Style.FILL);
         // A held key is filled orange instead of its normal colour, and a gray outline is then
-        // stroked over the fill.
+        // stroked over the fill with its own paint, so no style is switched per key.
         paint.setColor(key.pressed ? Color.rgb(255, 152, 0) : color);
         canvas.drawRect(key.rect, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.GRAY);
-        canvas.drawRect(key.rect, paint);
+        canvas.drawRect(key.rect, strokePaint);
     }
 
     @Override
@@ -184,8 +220,14 @@
      * The key under a point; a black key wins over the white key it lies on.
      */
     private Key keyAt(float x, float y) {
+        // Only the keys between the white keys one column either side of x can contain the
+        // point, since black keys overhang a boundary by less than a white width.
+        int white = Math.max(0, Math.min(whiteKeys.length - 1, (int) (x / whiteKeyWidth)));
+        int from = whiteKeys[Math.max(0, white - 1)];
+        int to = whiteKeys[Math.min(whiteKeys.length - 1, white + 1)];
         Key found = null;
-        for (Key key : keys) {
+        for (int i = from; i <= to; i++) {
+            Key key = keys.get(i);
             // Keys are scanned in order and a black key replaces an earlier match, so a touch in
             // the top 60% near a boundary picks the black key. A white key is taken only when
             // nothing has matched yet.
